Picking a new address from the city list has two rough edges. A second tap, or a tap on another city, while the first update is still on its way sends another request, and each answer navigates to the personal page again. A failed update also navigates away, so the user lands on the personal page with the old address and has to come back to try again. A parse failure gives no message at all. While an update is pending, the list should show which city is being saved and ignore further taps. The user should leave the list only after a confirmed change, and should stay with a clear message otherwise.

When the request type is "update_address", each tap on a row records the city in the optional history listener and calls updateCity, which posts the user's id and the city name. In onSuccess the body is parsed for a boolean "status". A true value writes the address into the in-memory user and into the local table through UserDao. A false value shows the "更改失败" toast. A JSONException is only printed. The finally block calls jumpPage in every one of these cases. onError shows ToastUtil.noNAR() and then also calls jumpPage.

Two problems come from this. The first is that nothing marks an update as running. The click listener reads CommonEntity.requestType and goes straight to updateCity, so a quick double tap, or a tap on a second city before the first answer arrives, posts twice. Each answer then runs its own finally block and calls jumpPage. The last answer to arrive wins on the server, and that need not be the city the user tapped last. Navigation is started twice, which probably stacks or restarts the personal page, depending on what JumpUtil does.

The second problem is that leaving the list on failure punishes the user. After a false status or a network error they are sent to the personal page, which still shows the old address, and they have to reopen the list to try again. After a non-JSON body they do not even see a toast, because the catch block only prints the stack trace. The comments in the finally block and in onError describe this as intended, but it is the part of the flow that most needs to change. The list is exactly where a retry should happen.

My plan is to give the adapter a small pending state: the name of the city whose update is in flight, or null when nothing is pending. It is set when updateCity starts and cleared when any answer arrives, success or failure. While it is set, the click listener returns at once. I keep the state in the adapter rather than in the hosting activity because the adapter is the one sending the request. SearchActivity also builds two separate instances, one from a fixed list and one that it fills through addAll and clear. Each instance can guard its own taps without any change in the caller.

I track the city by name rather than by position. The click listener captures the city from bind time, and the list can be replaced through addAll or emptied through clear while a request runs. A stored index could then point at an unrelated row. A name still matches the right row after the list is rebuilt, and if the row is gone nothing is marked. City names in the list are probably unique. If two rows share a name, both get the mark, which is harmless.

For feedback I bind the state in onBindViewHolder through a helper. With no update pending every row shows its plain name at full alpha, which is what setText(city) gives today. The pending row shows its name followed by "（更新中…）". All other rows are dimmed to alpha 0.5f. The dimming matters because it tells the user why those rows no longer react. Setting both text and alpha on every bind is needed because recycled holders keep whatever they last showed. Starting and finishing the pending state call notifyDataSetChanged so that the rows visible on screen are redrawn right away.

The guard in the click listener comes before the requestType check, so while an update runs a tap is ignored on either branch. In practice only the address branch can start a pending state, so the QueryActivity branch behaves as before. The history listener is still called on a tap that is accepted and is skipped on a tap that is ignored, which avoids adding duplicate entries to history.

In onSuccess I introduce a local flag, updated, that becomes true only after the UserDao write on a true status. The finally block now only ends the pending state. After it, the code calls jumpPage when updated is true and shows "更改失败" otherwise. This moves the toast out of the else branch so that it also covers a JSON failure. A body without "status", or one that is not JSON, now produces the same message as an explicit false. I prefer that to a silent stay on the list. The toast text stays exactly as it is. In onError the pending state ends, noNAR() still shows, and jumpPage is no longer called.

I considered disabling each itemView with setEnabled(false) instead of checking the state in the listener. But disabled rows would need re-enabling on every bind anyway, and the state check in onClick is the single place that certainly runs on a tap. I also considered cancelling the earlier request when a new city is tapped. That would still let an already-sent post change the address on the server, so refusing the second tap is the more honest behaviour.

There are some edge cases. If UserDao throws something other than JSONException, the finally block still clears the pending state before the exception propagates, so the list does not stay locked. If the activity is gone when the answer arrives, notifyDataSetChanged on a detached adapter does nothing harmful, and jumpPage runs only on success, whereas today it runs after every answer. The success path changes a little: the list is redrawn once with the pending mark removed just before the navigation starts, which should not be visible.

Other things have to change with it. The header comment must describe the pending state and the stay-on-failure rule. The two comments that say navigation happens after every outcome become false and must be rewritten. The javadoc of jumpPage, which says it is used by both the success and error paths, must say it runs only after a confirmed change. I also expose a read-only isUpdating so that a host can, if it wishes, check whether an update is still running, for example before handling back. Nothing in SearchActivity needs it, and its constructor calls, setCityHistoryListener, addAll and clear keep their signatures and effects.

Here are some concrete cases. Suppose the user taps "北京" twice in quick succession and the server answers {"status":true} both times. Today there are two posts, two local writes and two calls to jumpPage. With the new code the second tap returns early, so there is one post, one write and one navigation. During the wait the 北京 row reads "北京（更新中…）" and every other row sits at alpha 0.5f.

Now suppose the server answers {"status":false}. Today the user sees "更改失败" and is sent to the personal page anyway. With the new code the toast shows, the rows return to their plain names at full alpha, and the user can tap another city. For a body of "ok", today there is a printed JSONException, no toast and a jump. With the new code "更改失败" shows and the list stays.

A test should pin down several things. While a post is outstanding, a second tap causes no second request and no history entry. A true status updates the user entity, calls UserDao.upDate and navigates exactly once. A false status, a non-JSON body and a network error each leave the adapter idle again with no navigation, and the first two show "更改失败". Binding during a pending update gives the marked text only to the matching row and alpha 0.5f to the others. After addAll with a new list during a pending update, the mark follows the city name, not the old index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities, and tapping one does one of two things depending on the static
  * CommonEntity.requestType. With "update_address" the city is recorded in the optional history
- * listener and posted to the server as the user's address. A true status saves it into the
- * in-memory user and the local database, and the app then moves to the personal page. With any
- * other request type the city's fields are passed in an Intent to QueryActivity. addAll and clear
- * replace or empty the backing list.
+ * listener and posted to the server as the user's address. Only one such update runs at a time:
+ * while it is pending the tapped row is marked, the other rows are dimmed and taps are ignored. A
+ * true status saves the city into the in-memory user and the local database, and the app then
+ * moves to the personal page. A false status, an unreadable answer or a network error leaves the
+ * list on screen so another city can be tapped. With any other request type the city's fields are
+ * passed in an Intent to QueryActivity. addAll and clear replace or empty the backing list.
  */
 package com.priribex.car.adapter;
 
@@ -51,6 +53,12 @@
      * added to history.
      */
     private CityHistory mCityHistory;
+    /**
+     * Name of the city whose address update is in flight, or null when no update is pending.
+     * It is kept by name rather than by position so that addAll and clear during a pending update
+     * cannot make it point at an unrelated row.
+     */
+    private String mUpdatingCity;
 
 
     public CityAdapter(Context context, List<CityBean> cityNames) {
@@ -75,10 +83,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CityBean cityBean = mCityBeen.get(position);
         final String city = cityBean.getCn();
-        holder.city.setText(city);
+        bindUpdateState(holder, city);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdating()) {
+                    // One address update at a time; taps wait until the pending answer arrives.
+                    return;
+                }
                 // The request type is read on every click, so the same adapter changes behaviour
                 // if that static value changes while the list is shown.
                 if (CommonEntity.requestType.equals("update_address")){
@@ -92,6 +104,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the row as idle, as the city being saved, or dimmed while another city is being saved.
+     * Text and alpha are always set because recycled holders keep what they showed last.
+     */
+    private void bindUpdateState(ViewHolder holder, String city) {
+        if (mUpdatingCity == null) {
+            holder.city.setText(city);
+            holder.itemView.setAlpha(1f);
+        } else if (mUpdatingCity.equals(city)) {
+            holder.city.setText(city + "（更新中…）");
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.city.setText(city);
+            holder.itemView.setAlpha(0.5f);
+        }
     }
 
     /*根据城市信息进入车辆查询界面*/
@@ -115,6 +144,8 @@
     }
 
     private void updateCity(final String city) {
+        // Marks the tapped row and blocks further taps until the server answers.
+        startUpdating(city);
 
         // The request is tagged with the context and uses a 5000 ms connect timeout; the current
         // user's id and the chosen city name are the only parameters.
@@ -126,6 +157,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean updated = false;
                         try {
                             // The response must be JSON with a boolean "status"; a missing key or
                             // non-JSON body throws JSONException and skips the local update.
@@ -140,30 +172,36 @@
                                 UserDao userDao = new UserDao(mContext);
                                 userDao.upDate(userEntity);
                                 userDao.closeDB();
-                            }else {
-                                ToastUtil.showShortToast("更改失败");
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
-                            // Navigation happens in finally, so the user reaches the personal page
-                            // after success, after a false status and after a parse failure alike.
+                            // The pending state ends whatever the answer was, so the list accepts
+                            // taps again if the user stays on it.
+                            finishUpdating();
+                        }
+                        if (updated) {
                             jumpPage();
+                        } else {
+                            // A false status and an unreadable answer both leave the list on
+                            // screen so another city can be tapped.
+                            ToastUtil.showShortToast("更改失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishUpdating();
                         ToastUtil.noNAR();
-                        // A network error also navigates away, after the toast.
-                        jumpPage();
+                        // A network error keeps the list on screen as well, so the user can retry.
                     }
                 });
     }
 
     /**
-     * Slides to PersonalActivity; used by both the success and error paths of updateCity.
+     * Slides to PersonalActivity; used by updateCity only after the server confirmed the change.
      */
     private void jumpPage(){
         JumpUtil.newInstance().jumpLeft(mContext, PersonalActivity.class);
@@ -171,6 +209,23 @@
 
     public void setCityHistoryListener(CityHistory cityHistory) {
         this.mCityHistory = cityHistory;
+    }
+
+    /**
+     * Whether an address update sent from this list is still waiting for its answer.
+     */
+    public boolean isUpdating() {
+        return mUpdatingCity != null;
+    }
+
+    private void startUpdating(String city) {
+        mUpdatingCity = city;
+        notifyDataSetChanged();
+    }
+
+    private void finishUpdating() {
+        mUpdatingCity = null;
+        notifyDataSetChanged();
     }
 
     @Override
